The bank limit list already declares a callback for tapping a bank, yet a screen has no way to receive it: no listener can be handed over, and tapping a row does nothing. Let a screen register for row taps and get the tapped bank's entry. The picked bank should stay marked in its row, so that styling can show it, and the screen should be able to read that choice or preset it. Screens that do not ask for taps must keep rows that cannot be tapped, as today.

The adapter carries a tap callback that is only half built. It implements View.OnClickListener, its onClick casts the view's tag to a BankLimitItemBean and passes it to listener.onLimitClick, and the OnLimitClickListener interface is public. But listener is a private field that nothing assigns, and the constructor takes only a context and the list. So the null check in onClick can only ever come out one way.

Two more links are missing. onCreateViewHolder inflates the row, wraps it in an ItemHolder and returns it without ever attaching the adapter as the row's click listener, so onClick is not called from a tap at all. And onBindViewHolder fetches the bean and fills the text views but leaves no tag on the row, so even a delivered click would hand over null. All three gaps have to close together, because fixing any one alone still leaves a tap with no useful effect.

Take a list of two beans, A and B, and a tap on the second row. Under the present lines nothing happens: the row has no click listener, listener is null, and getTag on that row would be null anyway. Under the new lines, with a listener registered, the row's tag is B, onClick reads B, the selection becomes B, and onLimitClick receives B. On the next bind the comparison with the selected bean gives false for A and true for B, so only the second row is activated.

Carrying the bean in the tag is what onClick already expects, so I keep that instead of switching to the holder's adapter position. The position would need a check for the moment when a row has no valid position, and a second lookup in a list that is held by reference and may have changed since the bind. The tag gives exactly the bean whose data the row was showing when it was tapped.

The quick pay screen builds this adapter with just its context and a list, and that has to behave as it does now. Attaching a click listener to a view also makes it clickable, so doing this unconditionally would make rows swallow touches and play press feedback on a screen that never asked for it. I therefore attach the adapter once on creation and set the clickable flag on every bind according to whether a listener is present. A row is always bound before it appears, so without a listener it ends up not clickable. This presumes that the row layout does not itself declare the row clickable, which is probably so but worth a check.

Because that flag is decided during binding, registering a listener after the rows are on screen has to trigger a rebind, otherwise the visible rows would stay dead until they scrolled away and back. The registering method therefore calls notifyDataSetChanged. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null takes the listener away again and the rows go back to being untappable. Should a tap slip in before that rebind, onClick returns early, so the selection cannot move without anyone being told.

For the mark I use the view's activated state, which the platform intends for a persistent choice, as opposed to the short-lived pressed state. The adapter then needs no colours or fonts of its own, and the row's look stays with its resources. The limit of this is that the mark only becomes visible if the row's background or text colours respond to that state. Whether layout_bank_limit_item has such a background still has to be checked, and until it does the choice is tracked but looks the same.

I remember the chosen bean, not its position. The list belongs to the caller, and if the caller reorders it and notifies the adapter, a stored position would quietly point at another bank, while a stored bean follows its row. The comparison is by reference, so a screen that reloads its list with fresh objects has to preset the choice again. I write that down next to the field. A preset bean that is not in the list simply marks no row, and null clears the mark.

Changing the selection refreshes the whole list. The narrower way would be to look up the old and new positions and notify just those two, but that lookup goes through equals and returns only the first match, which need not agree with a comparison by reference. A list of banks is short, so a full rebind costs little and is always right. Choosing the bean that is already selected skips the refresh. Since rows are recycled, the activated state is written on every bind, true or false, so a reused row cannot keep the mark of the bank it showed before.

In onClick I update the selection before calling the listener. A screen that reads the choice from inside its callback then sees the bean it was just given, and one that rejects the tap can set the previous choice back without having it overwritten afterwards. A second tap on the same row still calls the listener, since the screen may treat it as a confirmation.

Tests should pin down that a bound row is not clickable without a listener and is clickable with one, that performing a click on B's row delivers B exactly once and leaves B as the selected entry, and that after rebinding only B's row is activated. One case should reuse a single holder, first for B and then for A, and expect the activated state to be gone. Another should preset a choice with no listener registered and expect the row marked but still not clickable.

@@ -2,6 +2,8 @@
  * Lists bank limits in a RecyclerView, with one row per BankLimitItemBean showing the bank name, a
  * per-transaction maximum and a per-day maximum. Both amounts are divided by 100 before display.
  * The list given to the constructor is kept by reference and indexed directly during binding.
+ * Rows can be tapped only while an OnLimitClickListener is set. The row of the selected bean is put
+ * into the activated state, so its look is up to the row's own resources.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -33,6 +35,12 @@
 
     private OnLimitClickListener listener;
 
+    /**
+     * The selected bean, or null when nothing is selected. It is compared by reference, so it has to
+     * be set again when the list is filled with new objects.
+     */
+    private BankLimitItemBean selectedItem;
+
     public BankLimitListAdapter(Context context, List<BankLimitItemBean> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +50,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows. With null the rows cannot be tapped.
+     */
+    public void setOnLimitClickListener(OnLimitClickListener listener) {
+        this.listener = listener;
+        // Whether a row is clickable is decided while binding, so visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean that was tapped or set last, or null when nothing is selected.
+     */
+    public BankLimitItemBean getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the row of the given bean as selected without calling the listener. Null clears the
+     * selection.
+     */
+    public void setSelectedItem(BankLimitItemBean item) {
+        if (this.selectedItem == item)
+            return;
+        this.selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +90,11 @@
         // The amounts below are divided by 100 and concatenated with an empty string, so setText
         // receives text rather than a number, which it would treat as a resource id.
         ItemHolder itemHolder = (ItemHolder) holder;
+        // onClick reads the bean back from the tag.
+        itemHolder.itemView.setTag(bean);
+        itemHolder.itemView.setActivated(bean == this.selectedItem);
+        // Attaching the click listener made the row clickable, which is only wanted with a listener.
+        itemHolder.itemView.setClickable(this.listener != null);
         //银行名字
         itemHolder.tv_bank_name.setText(bean.getBankName());
         //单笔限额
@@ -65,8 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null)
-            listener.onLimitClick((BankLimitItemBean) v.getTag());
+        if (listener == null)
+            return;
+        BankLimitItemBean bean = (BankLimitItemBean) v.getTag();
+        // Selected first, so that the listener already sees the new selection and may change it.
+        setSelectedItem(bean);
+        listener.onLimitClick(bean);
     }
 
     @Override
@@ -74,6 +118,7 @@
         // Rows are inflated from layout_bank_limit_item without being attached to the parent,
         // because the RecyclerView adds them itself.
         View itemView = this.inflater.inflate(R.layout.layout_bank_limit_item, parent, false);
+        itemView.setOnClickListener(this);
         ItemHolder itemHolder = new ItemHolder(itemView);
         return itemHolder;
     }
@@ -92,6 +137,9 @@
         }
     }
 
+    /**
+     * Receives the bean of a tapped row, also when that row was selected before.
+     */
     public interface OnLimitClickListener {
         void onLimitClick(BankLimitItemBean bankItemBean);
     }
